Pending HUD activations can only be cancelled all together, together with the activations of every other renderer. Code that wants to call off the queued activation of one renderer, such as the day counter, has no way to do so. Add a per-renderer cancel that leaves other activations and queued sounds in place.

Today an activation is queued by scheduleActivation as a ScheduledDisplayAction. That subclass is only a marker: it carries the Runnable and the target time but not which renderer it will activate. So the only clear that targets activations is clearScheduledDisplayActions, which drops every ScheduledDisplayAction with removeIf. The program schedules activations for HUD elements by their runtime class from more than one place. It also clears display actions when the day changes. Any code that wants to drop one renderer's pending activation would therefore also drop the others.

I want the display action to remember its renderer class and a new public static method that removes only the entries whose class matches. The alternative the code suggests is to make scheduleActivation replace an earlier entry for the same class. That would silently change what existing callers get, while a separate cancel changes nothing for them. The removal works on the real list the same way the existing clear does. It is therefore safe even when it is called from inside a running action, because onClientTick loops over a copy and its remove does nothing for entries that are already gone.

The match uses class identity. scheduleActivation is called with hudElement.getClass(), so entries hold the concrete class, and cancelling by a superclass will not match them. That is intended, because activation itself is by that exact class. The ScheduledDisplayAction constructor is private to this handler and only scheduleActivation calls it, so that call is the only other line that has to change. The marker comment on the class must be reworded, since the class now holds data. A test should schedule activations for two renderer classes and a sound, cancel one class, tick past all target times, and check that only the other renderer activates and the sound still plays.

Example: with m_46467_ at 1000, DayCounterRenderer is scheduled with delay 40 and another element with delay 60, giving entries at 1040 and 1060. Calling clearScheduledDisplayActions removes both. Cancelling DayCounterRenderer.class through the new method removes only the 1040 entry, and the other element still activates at tick 1060.

@@ -48,12 +48,25 @@
     }
 
     /**
-     * Marker type that only separates activations from sounds when clearing.
+     * Separates activations from sounds when clearing, and remembers which renderer an
+     * activation belongs to so the pending activations of one renderer can be cancelled.
      */
     private static class ScheduledDisplayAction extends ScheduledAction {
-        public ScheduledDisplayAction(Runnable action, long executionTime) {
+        protected final Class<? extends AbstractHudElement> rendererClass;
+
+        public ScheduledDisplayAction(Runnable action, long executionTime, Class<? extends AbstractHudElement> rendererClass) {
             super(action, executionTime);
+            this.rendererClass = rendererClass;
         }
+    }
+
+    public static void clearScheduledActivations(Class<? extends AbstractHudElement> rendererClass) {
+        if (DGBConfig.MECHANICS.ENABLE_VERBOSE_LOGGING.get()) {
+            DaysGoneBy.LOGGER.debug("ClientTickHandler: Clearing scheduled activations for {}.", rendererClass.getSimpleName());
+        }
+        // Activations of other renderers and queued sounds are kept.
+        scheduledActions.removeIf(action -> action instanceof ScheduledDisplayAction
+            && ((ScheduledDisplayAction) action).rendererClass == rendererClass);
     }
 
     public static void clearScheduledActions() {
@@ -95,7 +108,8 @@
         // DGBClient.getInstance() is looked up when the action runs, not when it is scheduled.
         scheduledActions.add(new ScheduledDisplayAction(
             () -> DGBClient.getInstance().activate(rendererClass),
-            Minecraft.m_91087_().f_91073_.m_46467_() + delayTicks
+            Minecraft.m_91087_().f_91073_.m_46467_() + delayTicks,
+            rendererClass
         ));
     }
 
